Emotions in text are sometimes left as plain text when a message contains a stray square bracket. For example, "[note: [smile]" shows no image even when "[smile]" is a known emotion. The conversion takes everything from the first opening bracket to the next closing bracket as one candidate, and a candidate that is not a known name is dropped whole.

Conversion should find every known emotion name in the text, wherever extra brackets sit around it. Text that already converts, with ASCII or full-width brackets, should convert exactly as it does now.

Today convertEmotion swaps ASCII brackets for full-width ones and runs the lazy pattern "(【(\n|.)*?】)" over the swapped text. Each match starts at an opening bracket and runs to the first closing bracket after it. The match is turned back into ASCII brackets and looked up with getEmotionResIdByName. An image span is added only if BitmapFactory returns a bitmap. Scanning then resumes after the match.

The weakness is how matches are found. The pattern does not know which names exist. It takes the leftmost opening bracket and accepts anything up to the next closing one. Take "[note: [smile]" and assume the array holds "[smile]". The single match is the whole string, from position 0 to 14. Its lookup fails, so getEmotionResIdByName gives 0, decodeResource gives null, and no span is set. The loop moves past position 14, and the real name at positions 7 to 14 is never tried. A doubled opening bracket fails the same way: "[[smile]" yields the one candidate "[[smile]". Chat text is typed by people, so stray brackets are normal.

I want the scanner to look only for the known names. The names are fixed when the object is built: the constructor fills emotionResources from the string array, and getEmotionNames already says the map does not follow later changes. So I can build one pattern in the constructor, right after the loop. It is an alternation of the map keys it keeps, each swapped to full-width brackets and wrapped in Pattern.quote. Quoting matters because the names are bracketed text and may hold other characters that are special in a regex. Building from the key set rather than the array also removes repeated names.

I keep the bracket swap. Today a name written with full-width brackets in the message, such as "【smile】", is found and converted, because the swapped match is turned back into "[smile]" before lookup. If the pattern holds the full-width forms and runs over the swapped text, both spellings still match. The group is still turned back into ASCII before lookup, exactly as now. The swap keeps the text length, so matcher positions are still positions in the original string and can be passed straight to setSpan. I put the two swaps into small private static helpers, because the constructor path and the scan both need the full-width form.

Not every name could ever match the old scan, and I do not want the new one to match more names. The old match always starts at a full-width opening bracket and ends at the first full-width closing bracket after it. So a name can only be found if, after the swap, it starts with 【 and its only 】 is its last character. A name without brackets, like a bare word, can never match today. If it went into the alternation, ordinary words in messages would suddenly become images. So the pattern builder keeps only names that pass that test. "【】" passes, just as the lazy pattern accepts an empty group today. If no name passes, or the array is empty, the builder returns null, and convertEmotion returns the plain SpannableString. That is what the old loop produced in that case, since every lookup failed.

I thought about ordering the alternatives longest first, as is usual for name alternations. Here it is not needed. Every kept name has exactly one closing bracket, at its end. Two names that both match at the same position must therefore both end at the first closing bracket after that position, so they are the same string. The order of the key set cannot change which name matches.

The other fix the code suggests is to tighten the bracket pattern itself, for example to forbid an opening bracket between the brackets. That would handle "[[smile]". But it would also stop matching any name that contains an inner opening bracket, which the current lazy pattern accepts. It would still look up every bracketed fragment of a message, names or not. Matching the names directly fixes the stray bracket case without losing any of those names. I also considered calling indexOf once per name over the text, but that makes overlapping spans possible and repeats the work for every name.

Now compare the two scans. At any opening bracket, a name can match there only if it equals the old candidate starting at that bracket. So wherever the old scan found a known name, the new scan finds the same name at the same position. Both then continue from the same end. The two differ only when a name begins inside a bracketed group that is not a name. The old scan skips the whole group, while the new scan moves forward one character and finds the name. That is the behaviour asked for. Names containing a carriage return or another line terminator besides \n are a theoretical exception, because "." in the old pattern does not match them. A string-array resource of emotion names will not hold such names in practice.

Some leftovers in the method go away. The emotions list and the txt string are filled but never read. The explicit break when a match ends at the last character is only an early exit, and matcher.find returns false there anyway. The local sym and resId no longer need initial values. The lookup, the decode with the passed context's resources, and the ImageSpan built with this.context stay as they are. Callers that pass text with no brackets, or only well-formed names, get the same spans at the same positions as before. The ArrayList and List imports become unused, but I leave them alone.

Comments have to follow the change. The header says convertEmotion scans a whole string by itself. It should now say the scan looks for the known names, so a stray bracket does not hide one. The inline comment about the lazy pattern and newlines no longer fits, and I replace it. The getEmotionNames comment should say that the map and the matching pattern both come from construction time.

For examples, take "[note: [smile]" with "[smile]" in the array. Today it gets no span. After the change it gets one image span over positions 7 to 14, and the prefix "[note: " stays text. "[a][smile]" gives spans at 0 to 3 and 3 to 10 today, if both are names, and it gives exactly the same after. If "[a]" is not a name, the only span is at 3 to 10, both before and after.

A test should check four things. First, the stray opening bracket case and the doubled bracket case now get a span at the inner name's positions. Second, a full-width "【smile】" still converts. Third, a bare word that happens to equal a bracketless array entry stays text. Fourth, an empty or fully bracketless name array returns text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Maps emotion names from a string-array resource to drawables named face_001, face_002 and so on
  * by array position, and resolves those names to drawables or resource ids. ChatBubbleView.replace
- * uses getEmotionByName for its image spans, while convertEmotion scans a whole string by itself.
+ * uses getEmotionByName for its image spans, while convertEmotion scans a whole string for the
+ * known names by itself, so a stray bracket in the text does not hide a name that follows it.
  */
 package com.welnotra.ui.chat;
 
@@ -24,6 +25,8 @@
     private HashMap<String, String> emotionResources;
     private String[] emotionNames;
     private Context context;
+    // Full-width bracket forms of the names that convertEmotion can find, or null if none.
+    private Pattern emotionPattern;
 
     public EmotionsBuilder(Context context) {
         emotionResources = new HashMap<String, String>();
@@ -39,31 +42,32 @@
             resName = key + format.format(i + 1);
             emotionResources.put(emotionNames[i], resName);
         }
+        emotionPattern = buildEmotionPattern(emotionResources.keySet());
     }
 
     public SpannableString convertEmotion(Context context, String emotionText) {
         SpannableString builder = new SpannableString(emotionText);
-        // Brackets are swapped for full-width ones before matching. The lazy pattern ends each
-        // match at the first closing bracket and, unlike buildContent's, accepts any characters
-        // between the brackets, newlines included.
-        String bracketText = emotionText.replace("[", "【").replace("]", "】");
-        Pattern pattern = Pattern.compile("(【(\n|.)*?】)");
-        Matcher matcher = pattern.matcher(bracketText);
-        List<String> emotions = new ArrayList<String>();
-        // 尚未处理的剩余文本
-        String txt = emotionText;
-        String sym = "";
-        int resId = 0;
+        if (emotionPattern == null) {
+            // No name can ever be found in text, so there is nothing to replace.
+            return builder;
+        }
+        // Brackets are swapped for full-width ones before matching, as they are in the pattern,
+        // so names typed with either kind are found. The pattern holds only the known names: a
+        // bracketed group that is no name is passed over without hiding a name inside it.
+        String bracketText = toFullWidth(emotionText);
+        Matcher matcher = emotionPattern.matcher(bracketText);
+        String sym;
+        int resId;
         int start;
         int end;
         while (matcher.find()) {
-            sym = matcher.group().replace("【", "[").replace("】", "]");
-            emotions.add(sym);
+            sym = toHalfWidth(matcher.group());
             // The bracket swap keeps the text length, so the match positions are also the
             // positions in the original text.
             start = matcher.start();
             end = matcher.end();
-            // Unknown names give id 0, and a span is added only when decoding yields a bitmap.
+            // Names missing from the map give id 0, and a span is added only when decoding
+            // yields a bitmap.
             resId = getEmotionResIdByName(sym);
             // 创建图片
             android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -71,13 +75,6 @@
             if (bitmap != null) {
                 builder.setSpan(new ImageSpan(this.context, bitmap), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Stops once a match ends at the last character.
-            if (end < emotionText.length()) {
-                txt = emotionText.substring(end);
-            } else {
-                break;
             }
         }
         return builder;
@@ -103,8 +100,9 @@
      * 获取表情名称列表
      */
     public String[] getEmotionNames() {
-        // Returns the internal array itself, not a copy; the name map was built at construction
-        // and does not follow later changes to the array.
+        // Returns the internal array itself, not a copy; the name map and the pattern that
+        // convertEmotion matches against were built at construction and do not follow later
+        // changes to the array.
         return emotionNames;
     }
 
@@ -127,4 +125,44 @@
     public boolean isEmotionName(String emotionName) {
         return emotionResources.containsKey(emotionName);
     }
+
+    /**
+     * 由表情名称生成匹配用的正则
+     */
+    private static Pattern buildEmotionPattern(Iterable<String> names) {
+        StringBuilder alternatives = new StringBuilder();
+        String bracketName;
+        for (String name : names) {
+            bracketName = toFullWidth(name);
+            // Only names that open with a bracket and whose single closing bracket is the last
+            // character; two such names matching at one position are always the same name, so
+            // the order of the alternatives does not matter.
+            if (!bracketName.startsWith("【")
+                    || bracketName.indexOf('】') != bracketName.length() - 1) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(bracketName));
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(alternatives.toString());
+    }
+
+    /**
+     * 方括号转为全角
+     */
+    private static String toFullWidth(String text) {
+        return text.replace("[", "【").replace("]", "】");
+    }
+
+    /**
+     * 全角括号转为方括号
+     */
+    private static String toHalfWidth(String text) {
+        return text.replace("【", "[").replace("】", "]");
+    }
 }
